The screen fixture's fake atlas hands back a fresh blank region for any name and keeps no trace of what was asked for. Screen tests therefore cannot check which images a screen loads or how often it loads them. They also cannot exercise the path where an image is absent from the atlas, which a real atlas reports as null. Tests should be able to see every region lookup since the last start, in order, and to mark chosen names as missing. Both should survive an atlas swap, and the next start should reset them like the rest of the shared state.

The fixture prepares the static state of `PocongGame` for screen tests. Part of that state is the atlas, which `useAtlasOf` installs by reflection. It is an anonymous `TextureAtlas` whose `findRegion` builds a new `AtlasRegion` over one blank texture of the requested size, sets its `name`, and returns it. The comment there says plainly that any name succeeds and callers never get null. That is convenient for loading screens without asset files. It also means the atlas is a black box to the test: nothing records that a lookup happened, and nothing can make one fail.

This is a gap, given what the rest of the fixture does. Platform callbacks are captured in the static `events` and `counts` lists, so a test can assert that a screen fired the right event. A test cannot make the same kind of assertion about images. It cannot check that the diary screen asked for a particular icon, that a shop entry looked up the picture matching its item, or that a screen does not fetch the same region again on every frame. It also cannot drive the code that handles a missing region, because a real `TextureAtlas.findRegion` returns null for an unknown name and this fake never does. Any null handling in the screens is untested.

I want the fake atlas to do two things. It should record every name passed to `findRegion`, in call order. It should return null for names a test has marked as missing, and keep today's behaviour for every other name. The recording belongs in a public static list beside `events` and `counts`, which follows the fixture's existing style: tests already read those lists directly, so a `regions` list fits. A small counting helper saves each test its own loop when it only wants to know how often one name was requested. A varargs method marks names as missing. The set it fills stays private, because tests only need to add to it, and start() owns clearing it.

I considered passing the missing names as a parameter of `useAtlasOf`. That is the obvious place in the present code, but it has two problems. Callers such as the level and map fixtures call `useAtlasOf(256)` or `useAtlasOf(512)` right after `start()`, and an extra parameter would either change their signature or need an overload. It would also tie the missing set to one atlas instance, so the next swap would silently forget it. Keeping the set static on the fixture, and having the anonymous atlas read it at lookup time, means marks made before or after a swap both apply. It also means `useAtlasOf` keeps its one-argument signature unchanged.

I considered wrapping a real atlas or recording inside each returned region, and decided against both. The regions are deliberately independent so that changing one does not affect another, and a per-region record would not survive being thrown away by the screen. A single list written inside `findRegion` is the simplest place that sees every call.

Resetting follows the existing rule that only `start()` empties the shared lists. `start()` clears `events` and `counts` before building the game, and it will now also clear the recorded lookups and the missing set before it calls `useAtlasOf(64)`. `useAtlasOf` clears neither. A swap after `start()` therefore keeps whatever lookups happened against the 64-pixel atlas, and new lookups against the larger one are appended. That matches the header comment's promise that `useAtlasOf` swaps only the atlas, and I extend that comment to say so.

Lookups of missing names are recorded as well. A test that marks "button" missing will usually want to assert that the screen still asked for it and coped with the null, so skipping the record would hide exactly the call under test. The record is written before the missing check for that reason.

Here is an example. After `start()`, a screen calls `findRegion("button")` twice and `findRegion("bg")` once. Today each call returns a 64 by 64 region and nothing remains for the test to inspect. With the new lines, `regions` holds "button", "button", "bg" in that order, and the lookup count for "button" is 2. If the test first calls `withoutRegions("bg")`, the third call returns null instead of a region, while `regions` still ends with "bg". If the test then calls `useAtlasOf(256)`, "bg" is still missing and the earlier three entries remain.

A test that never marks anything missing sees exactly today's results: every name succeeds, each call gives a new region with its `name` set, and the texture size follows `useAtlasOf`. Existing callers are unaffected apart from the extra recording, which costs one list append per lookup. The counting helper compares with `name.equals`, so tests should pass a real name. A null entry in the list, from a screen that looks up null, does not break the comparison because the list entry is the argument, not the receiver.

Several comments become false and need mending. The comment in `findRegion` that promises callers never get null must say that null comes back only for marked names. The class Javadoc's "gives a small region for every name" needs the same exception and a mention of the recording. The header comment should say what `start()` resets and what a swap keeps. New imports are needed for `Arrays`, `HashSet` and `Set`.

Tests of the fixture itself should pin down four things: lookups are recorded in order, missing names come back null but are still recorded, both survive `useAtlasOf`, and a second `start()` empties the lookups and restores every name.

@@ -3,7 +3,8 @@
  * the font and the atlas texture need a GL. It then builds a PocongGame whose callbacks append to
  * the static events and counts lists, writes a temporary language CSV for the Localizer, and fills
  * the other statics of PocongGame. Because all of this is static, each start() resets what the
- * previous test left, and useAtlasOf can be called afterwards to swap only the atlas.
+ * previous test left, and useAtlasOf can be called afterwards to swap only the atlas. Region
+ * lookups and names marked missing are reset by start() and kept across such a swap.
  */
 package testutil;
 
@@ -24,13 +25,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's shared state as after loading, without asset files: texts "en N" / "id N" / "my N"
  * (ids 1 to 60 and 2008),
  * fresh "pcng" save data, an audio manager with nothing loaded, the default font, and an atlas
- * that gives a small region for every name. Platform calls are recorded.
+ * that gives a small region for every name not marked missing. Platform calls and region lookups
+ * are recorded.
  */
 public final class ScreenFixture {
     /**
@@ -38,6 +43,12 @@
      */
     public static final List<String> events = new ArrayList<String>();
     public static final List<Integer> counts = new ArrayList<Integer>();
+    /**
+     * Every name passed to the atlas's findRegion, in call order and across atlas swaps, including
+     * names marked missing; only start() empties it.
+     */
+    public static final List<String> regions = new ArrayList<String>();
+    private static final Set<String> missingRegions = new HashSet<String>();
 
     private ScreenFixture() {}
 
@@ -45,6 +56,8 @@
         GlStub.headless();
         events.clear();
         counts.clear();
+        regions.clear();
+        missingRegions.clear();
         PocongGame game = new PocongGame(new Callbacks() {
             public void onEvent(String event) { events.add(event); }
             public void onMessage(String message) {}
@@ -88,12 +101,37 @@
 
             @Override
             public AtlasRegion findRegion(String name) {
-                // Any name succeeds, and each call gives a new region over the same blank texture,
-                // so callers never get null and changes to one region do not reach another.
+                // Every call is recorded first, so a lookup of a missing name is still seen.
+                regions.add(name);
+                if (missingRegions.contains(name)) {
+                    return null;
+                }
+                // Any other name succeeds, and each call gives a new region over the same blank
+                // texture, so callers get null only for names marked missing and changes to one
+                // region do not reach another.
                 AtlasRegion region = new AtlasRegion(texture, 0, 0, size, size);
                 region.name = name;
                 return region;
             }
         });
     }
+
+    /**
+     * Makes the atlas answer null for these names from now on, as a real atlas does for a region
+     * it lacks. The marks hold until the next start() and survive useAtlasOf.
+     */
+    public static void withoutRegions(String... names) {
+        missingRegions.addAll(Arrays.asList(names));
+    }
+
+    /** How many times findRegion has been asked for this name since start(). */
+    public static int lookupsOf(String name) {
+        int count = 0;
+        for (String region : regions) {
+            if (name.equals(region)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
